Restoring an attachment from its object-property string breaks on strings that leave out trailing parts. The expected form is "origSize;compSize;name". If the name is missing, as in "1024;512", or there is only a size, as in "1024", parsing throws StringIndexOutOfBoundsException instead of returning a value. The guards meant to detect a missing separator never fire.

The parser should accept these shorter strings. Missing parts should fall back to what an empty attachment already has: a compressed size of 0 and no name. Full strings must parse exactly as before, and a non-numeric size should still be rejected with NumberFormatException.

The method that turns an object-property string back into an attachment value splits its input on semicolons. It finds the first separator with value.indexOf(";") and only parses the original size if semi < value.length(). It then takes the remainder into tmp, looks for the second separator, and only parses the compressed size if semi < tmp.length(). The name is taken only when text follows that second separator.

Both guards look like they check whether a separator was found, but they cannot do that. indexOf returns either a position inside the string, which is always less than its length, or -1, which is also less than the length. So each condition is true for every input, and the code always goes on to call substring(0, semi). When no separator exists, semi is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Take the input "1024;512". The first separator is at index 4, so origSize becomes 1024 and tmp becomes "512". tmp.indexOf(";") is -1, the guard -1 < 3 holds, and tmp.substring(0, -1) throws. The single-field input "1024" fails one step earlier, on value.substring(0, -1). An empty string fails the same way. The only inputs that get through are those with at least two separators, which is the full "origSize;compSize;name" form or the form with a trailing ';' and no name.

The existing comment says what happens in each case, but it only describes the full form, and the code does not honour its own apparent intent. A caller that stores sizes without a name, or an older property holding just a size, gets an index exception. That exception does not even say what is wrong with the text. The method's contract already names NumberFormatException as the failure for bad sizes, and an index exception is not part of it.

I want the guards to test what they were meant to test, which is whether indexOf found anything, so semi < 0 on each level. When the first separator is missing, I read the whole string as the original size. The compressed size stays 0 and the name stays null, which are the values the method already uses for parts it does not fill. When the second separator is missing, the rest of the string after the first one is the compressed size and there is no name. When both separators are present, the code takes the same path it takes today, unchanged. That keeps "1024;512;a.txt" giving 1024, 512 and "a.txt", and "1024;512;" still gives a null name because of the existing semi+1 < tmp.length() check.

One more short form needs a decision: "1024;", with a separator but nothing after it. Today tmp is empty, indexOf gives -1, and substring(0, -1) throws. Under the new branch, tmp has no separator, so it would be parsed as the compressed size. new Integer("") would throw NumberFormatException. That is defensible, but it is unkind, because the comment already treats a trailing ';' before the name as "the name is absent" rather than as an error. I apply the same rule to the compressed size: an empty remainder after the first separator leaves compSize at 0. This only fits the third field's existing handling, and it turns "1024;" into orig 1024 and comp 0 instead of a crash.

I keep the rule that a non-numeric size throws NumberFormatException. That applies to "abc", to ";512;a.txt", where the first field is empty, and to an empty input string. In that last case the whole string, now read as the original size, is empty, so new Integer("") throws NumberFormatException instead of an index exception. I see no good reason to make an entirely empty property mean "an attachment with size 0". The documented rule is that sizes must be numbers, and an empty input breaks it in the same way an empty first field does. The caller still gets an exception, but now it is the one the contract promises.

I also considered a different design: split the string with String.split(";", 3) and index into the parts. That would be shorter. But split treats a trailing empty piece in a way I would have to re-check against the current "1024;512;" behaviour, and it changes the code's style for little gain. Keeping indexOf and substring and only correcting the conditions stays closest to the existing structure. It leaves the names containing extra semicolons untouched: "1;2;a;b" still gives the name "a;b", because everything after the second separator is kept as is.

The sizes are still parsed with new Integer and stored in int locals, as today. Whether sizes above Integer.MAX_VALUE should be accepted is a separate question about the unsigned range. Mixing it into this fix would change which strings succeed for reasons unrelated to missing separators. I leave the unused locType local alone as well.

The caller-visible effect is narrow. Strings with two or more separators give exactly the same attachment values as before. Strings with fewer separators, which used to throw StringIndexOutOfBoundsException, now return an attachment with the sizes given and a null name. The only exceptions are the empty-field and non-numeric cases, which now throw NumberFormatException. The resulting object is built the same way in every case: through the no-argument constructor, setOriginalSize, setCompressedSize and, when there is a name, setName. The location type is not set there, so it keeps its initial value, and no content is attached.

I update the method's comment to describe the accepted short forms and the trailing-separator rule, so it no longer claims only the full form. I also give the Javadoc a real @param description and an @throws line for NumberFormatException. The old comment's example stays accurate, and the note about a trailing ';' leaving the name null still holds on the unchanged branch.

A test should pin down several cases. "1024;512;a.txt" gives 1024, 512 and "a.txt". "1024;512;" gives 1024, 512 and a null name. "1024;512" gives 1024, 512 and a null name. "1024;" gives 1024, 0 and a null name. "1024" gives 1024, 0 and a null name. "1;2;a;b" keeps the name "a;b". Finally, "x;2;a", ";2;a" and "" each throw NumberFormatException.

Null input is not part of this task. value.indexOf is still the first call, so a null string fails as it does now, and I do not add a guard for it. The method is internal and is probably only fed strings read from object properties, so the change does not touch any stored format. It only widens which stored strings can be read back.

@@ -365,25 +365,42 @@
 	/**
 	 * Convert the string representation of this object (used in object properties) into an AttachmentValue object
 	 * For internal use only.
-	 * @param value
+	 * @param value		the string in the form origSize;compSize;name, where the trailing parts may be left out
 	 * @return AttachmentValue
+	 * @throws NumberFormatException	if a size is not a number
 	 */
 	static AttachmentValue deserializeFromObjectStr(String value)
 	{
 		// Expected format is "origSize;compSize;name". For example, "1024;512;a.txt" gives sizes
-		// 1024 and 512 and the name "a.txt". Non-numeric sizes throw NumberFormatException.
+		// 1024 and 512 and the name "a.txt". Trailing parts may be missing: "1024;512" gives no
+		// name, and "1024" or "1024;" gives a compressed size of 0 and no name. Non-numeric
+		// sizes, including an empty first field or an empty string, throw NumberFormatException.
 		int semi = value.indexOf(";");
 
 		String name = null;
 		int origSize = 0;
 		int compSize = 0;
 		long locType = -1;
-		if (semi < value.length())
+		if (semi < 0)
+		{
+			// No separator at all: the whole string is the original size.
+			origSize = new Integer(value);
+		}
+		else
 		{
 			origSize = new Integer(value.substring(0, semi));
 			String tmp = value.substring(semi+1);
 			semi = tmp.indexOf(";");
-			if (semi < tmp.length())
+			if (semi < 0)
+			{
+				// No second separator: the rest is the compressed size and there is no name.
+				// An empty rest (a trailing ';') leaves the compressed size at 0.
+				if (tmp.length() > 0)
+				{
+					compSize = new Integer(tmp);
+				}
+			}
+			else
 			{
 				compSize = new Integer(tmp.substring(0, semi));
 				// The name is set only if text follows the second ';'. A trailing ';' leaves the
